The transform only lets callers pick rounded corners as left or right. When a layout is mirrored for right-to-left languages, a picture moves to the other side but keeps its old rounding. Let callers choose corners by start and end for a given layout direction, leaving setCorners as it is.

Today the choice of corners ends in four flags that setCorners assigns as they come: leftTop, rightTop, leftBottom and rightBottom. These are physical sides of the bitmap, and nothing here relates them to the direction of the layout. CarMarkMultiHolder builds one transform with setCorners(true, false, true, false) and another with setCorners(false, true, false, true), so probably two pictures sit at opposite ends of a row. If that row is mirrored, the rounded sides would end up facing inwards.

I want a second setter that speaks of start and end and translates to left and right before handing over to setCorners. It takes the layout direction as an argument. I prefer that to deriving it from the Context given at construction, because a configuration's direction follows the locale even where the app or a single view does not mirror. The view that shows the picture knows the right answer. Changing what setCorners itself means is out of the question, since its callers rely on left and right.

With the right-to-left constant and true, false, true, false for start top, end top, start bottom and end bottom, the new setter calls setCorners(false, true, false, true), so the right side is rounded. With the left-to-right constant the same flags pass through in order and round the left side. The same flags given straight to setCorners round the left side in both layouts, now and afterwards. Any value other than the right-to-left constant counts as left-to-right, which suits a plain two-way choice.

Since only the existing four flags are set, whatever reads them, probably the cache key included, needs no change. The class comment names setCorners as the only way to choose corners, so it has to mention the new one too. One trap remains for callers: a view not yet attached may not have resolved its direction, so a holder should probably ask its parent. A test should use an asymmetric choice such as start top alone, in both directions, to catch a swap of top with bottom as well as of sides.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -26,7 +27,7 @@
 
 /**
  * Glide transformation: centre-crops the picture and rounds only the corners chosen with
- * setCorners (all four by default). The radius is given in dp.
+ * setCorners or setRelativeCorners (all four by default). The radius is given in dp.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
     private static final String ID = "com.meldebex.pike.utils.RoundedCornersTransform";
@@ -45,6 +46,20 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Chooses the corners by start and end instead of left and right. layoutDirection is that of
+     * the view showing the picture, as given by View.getLayoutDirection(): start is the right side
+     * for View.LAYOUT_DIRECTION_RTL and the left side for any other value.
+     */
+    public void setRelativeCorners(int layoutDirection, boolean startTop, boolean endTop,
+                                   boolean startBottom, boolean endBottom) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            setCorners(endTop, startTop, endBottom, startBottom);
+        } else {
+            setCorners(startTop, endTop, startBottom, endBottom);
+        }
     }
 
     @Override
